The L-tree root can only be computed from the leaves held in a CameraStreamMap, and only as many of them as the configured leaf count says. Code that already has its leaves in a plain array must wrap them in a map first, and a wrong leaf count, an empty leaf set, a leaf shorter than the digest, or a too-small mask buffer only shows up as an index error halfway through the fold. We want a way to compute the root straight from an array of leaves, where every leaf in the array takes part. Bad input should be rejected the way the file already rejects bad nodes, before any hashing starts.

Today computeRoot takes a TreeConfig and a CameraStreamMap. It reads the leaf count from the SyncLock in treeConfig.params and the leaves from cameraStreamMap.leaves. It then wraps every leaf in a height-0 TreeNode and folds them pairwise in place, with the level at address offset 20 and the pair index at offset 24, until slot 0 holds the root. The only way into the fold is through a map object and a configured count. The count and the array length are two separate facts that nothing ties together.

That has two effects. A caller holding a bare byte[][] of leaves has no entry point. And when the inputs disagree with each other or with the digest length, the failure is an ArrayIndexOutOfBoundsException from deep inside the fold. With leafCount 0 and an empty leaves array, nothing is folded and treeNodeArr[0] is read from a zero-length array. If one leaf is shorter than digestLength, the XOR loop in computeParent reads past its end. By then the address array and the bArr2 and bArr3 scratch buffers have already been overwritten by earlier hashes. computeParent's own comment says bArr3 must hold at least twice digestLength, but nothing checks it up front.

I want the folding loop to exist once, so I will move it into a private foldLeaves that takes the leaf array and the number of leaves to fold as plain parameters. The existing computeRoot then becomes a thin wrapper. It casts cameraStreamMap.leaves, reads syncLock.leafCount and hands both to foldLeaves. The loop body is unchanged: the node array is sized by the array length, i counts down from the given count, and the same address offsets are set in the same order. So this path gives byte-for-byte the same results and the same exceptions as now. The only difference is that the cast of the leaves now happens just before the read of leafCount, both plain field reads.

The new public entry point, computeRootOfLeaves, takes a byte[][] directly and uses leaves.length as the count, so every leaf takes part. I could overload the name computeRoot instead. But a call that passes null as the second argument would then be ambiguous between CameraStreamMap and byte[][], and a distinct name avoids that hazard for any caller. I also prefer not to add a count parameter. The point of the new method is that the array is the leaf set, and a separate count would bring back the mismatch I want to remove.

Before folding, the new method checks three things. The array must not be empty. Every leaf must be at least digestLength bytes, because computeParent XORs exactly digestLength bytes of each child. And bArr3 must be at least twice digestLength, as the existing comment demands. Each failure goes through CoroutineErrors.fail followed by return null. That is exactly how computeParent already rejects children of unequal height, so callers see one style of rejection throughout. All checks run before foldLeaves is called, so a rejected call leaves bArr, bArr2 and bArr3 untouched. No SetUtils.setAddress or hasher call has happened yet.

I do not check bArr2. The hasher writes the key into it, and I cannot say from these lines what length it needs. A check there would be a guess. I also leave the old computeRoot without the new checks, because adding them would change what current callers get on bad input. The task asks only for a new, validating way in.

Take five leaves of digestLength bytes each. Through computeRootOfLeaves the count is 5. The first pass makes two parents and carries the fifth leaf, leaving 3 nodes. The second makes one parent and carries one, leaving 2. The third makes the root. Offset 20 ends at 3, and the returned node has height 0 because computeParent keeps the left child's height. Through the map path with leafCount 5 and the same five leaves, the result is identical. With leafCount 3 on the map path, only the first three leaves are folded, just as today. The new method would fold all five, which is the intended difference.

With a single leaf, the new method passes the checks. The while loop never runs, and the leaf comes back wrapped as a height-0 node, the same as the map path with leafCount 1. With an empty array, the new method fails at once where the map path would throw an index error. With one leaf of digestLength minus one bytes, the new method fails before hashing. The map path would hash the first pair and then throw from the XOR loop, if that leaf is one of the first pair.

Besides the new method and the split, two comments need updating. The class header says two helpers fold an L-tree, which should now describe both entry points. And the "moved here" comment and computeParent's note on bArr3's length should mention that the array-based entry checks that length before it starts. The javadoc on the old computeRoot moves to foldLeaves, and a short new one says the map path folds leafCount leaves.

A test should pin down a few things. computeRootOfLeaves on an array gives the same root value as computeRoot on a map holding the same leaves with leafCount equal to their number. The map path still honours a smaller leafCount. The three rejections fire before any address field changes, which you can see by comparing bArr before and after. And a single leaf comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * A java.security.PublicKey over XMSS key parameters and their identifier. Equality and hashing
  * combine the identifier with the key's encoded bytes, and getEncoded serializes through a
- * key-info builder. Two static helpers compute an L-tree root by repeatedly hashing adjacent node
+ * key-info builder. Static helpers compute an L-tree root, either from the leaves of a
+ * CameraStreamMap or from a caller-supplied leaf array, by repeatedly hashing adjacent node
  * pairs into parents. The shared address array is updated before each hash, so every step runs
  * under its own address.
  */
@@ -79,12 +80,41 @@
     }
 
     // The XMSS L-tree fold and its randomized hash (moved here from ComposeHelpers5, where nothing
-    // called them).
-    /** Folds the leaves pairwise, level by level, until only the root node is left. */
+    // called them). The fold can be entered from a CameraStreamMap or from a plain leaf array.
+    /**
+     * Folds a caller-supplied array of leaves into their root. Every leaf takes part, so the count
+     * is the array length rather than the configured leaf count. An empty array, a leaf shorter
+     * than digestLength, or a mask buffer shorter than twice digestLength is rejected through
+     * CoroutineErrors.fail, and null is returned after it, before any address or buffer changes.
+     */
+    public static TreeNode computeRootOfLeaves(TreeConfig treeConfig, byte[][] leaves, byte[] bArr, byte[] bArr2, byte[] bArr3) {
+        SyncLock syncLock = (SyncLock) treeConfig.params;
+        int digestLength = syncLock.digestLength;
+        if (leaves.length == 0) {
+            CoroutineErrors.fail("at least one leaf is required");
+            return null;
+        }
+        for (int i = 0; i != leaves.length; i++) {
+            if (leaves[i].length < digestLength) {
+                CoroutineErrors.fail("leaf must hold at least the digest length");
+                return null;
+            }
+        }
+        if (bArr3.length < 2 * digestLength) {
+            CoroutineErrors.fail("mask buffer must hold twice the digest length");
+            return null;
+        }
+        return foldLeaves(treeConfig, leaves, leaves.length, bArr, bArr2, bArr3);
+    }
+
+    /** Folds the first leafCount leaves of the map into their root. */
     public static TreeNode computeRoot(TreeConfig treeConfig, CameraStreamMap cameraStreamMap, byte[] bArr, byte[] bArr2, byte[] bArr3) {
         SyncLock syncLock = (SyncLock) treeConfig.params;
-        int i = syncLock.leafCount;
-        byte[][] bArr4 = (byte[][]) cameraStreamMap.leaves;
+        return foldLeaves(treeConfig, (byte[][]) cameraStreamMap.leaves, syncLock.leafCount, bArr, bArr2, bArr3);
+    }
+
+    /** Folds the first i leaves pairwise, level by level, until only the root node is left. */
+    private static TreeNode foldLeaves(TreeConfig treeConfig, byte[][] bArr4, int i, byte[] bArr, byte[] bArr2, byte[] bArr3) {
         TreeNode[] treeNodeArr = new TreeNode[bArr4.length];
         for (int i2 = 0; i2 != bArr4.length; i2++) {
             treeNodeArr[i2] = new TreeNode(bArr4[i2], 0);
@@ -145,6 +175,7 @@
         byte[] bArr5 = treeNode.value;
         // The left child is XORed into the first digestLength bytes of bArr3 and the right child
         // into the next digestLength bytes, so bArr3 must hold at least twice digestLength.
+        // computeRootOfLeaves checks this, and each leaf's length, before it starts folding.
         for (int i2 = 0; i2 < i; i2++) {
             bArr3[i2] = (byte) (bArr3[i2] ^ bArr5[i2]);
         }
